On every intro page the skip button shows the same label that the slide layout gives it, including on the final page. There, nothing is left to skip, and tapping the button is simply how the user finishes the intro. The last page should show a clear finishing label, "GET STARTED" by default. Screens that host the pager should be able to choose their own wording, or keep the layout's label if they prefer. Pages before the last must look exactly as they do now, and the button must still go to the same screen.

Today the adapter inflates the slide layout once per position. It fills the image from image_set, wires the skip TextView to a listener, then fills the title from title_set. That listener opens Delivery_Mainpage when a login is saved, or LoginActivity otherwise, and finishes the hosting activity. The skip view is never given any text in code, so every page shows whatever the layout declares, which is probably a "skip" style label. On the last page that wording is misleading. The button is no longer a shortcut past the remaining pages; it is the only way forward. The only caller builds the adapter as new sliderpage(this), so whatever the default is, that screen will get it.

I want the last page's button to carry a finishing label, with a sensible default and a way for the host to override it. The label needs a home. I will add a public field, finish_label, next to image_set and title_set, which are already public and which define the page content. I will also add a two-argument constructor taking the context and the label. The existing one-argument constructor will delegate to it with "GET STARTED". That keeps new sliderpage(this) compiling and gives that screen the new behaviour, which is what is asked. A caller who wants the old look everywhere can pass null or an empty string, and the adapter then leaves the layout's label alone.

I considered adding a second layout with its own button for the last page, or a separate view id. Both would be heavier and would depend on resources I would have to create. Setting the text on the existing skip view, only for the last position, keeps the click handling in one place. The button still runs the same listener and still reaches the same destinations. Hardcoding the default string matches how the file already hardcodes its titles.

"Last page" must be defined the way the pager sees it. getCount returns title_set.length, so the last position is getCount() - 1. I will put that test in a small private helper, isLastPage, directly after getCount, so the definition sits beside the count it depends on. If someone later changes what getCount is based on, the last-page test follows automatically instead of drifting to a stale array length.

In instantiateItem, just after the skip view is found, the adapter will set the finish label when the position is the last one and the label is neither null nor empty. I do not need an else branch to restore the layout text on other pages. Every call inflates a fresh view with attach set to false, and destroyItem removes it again, so no view carries text from one position to another. I will note that in a comment so nobody adds a reset later on the assumption that views are recycled.

Take an example with the current three entries. Under the present code, positions 0, 1 and 2 all show the layout's label on the button. Under the new code, positions 0 and 1 still show the layout's label, and position 2, titled "REGISTER", shows "GET STARTED". If a host constructs the adapter with the label "DONE", position 2 shows "DONE". If it passes null, all three pages look as they do today.

There are a few edge cases. If title_set ever held a single entry, position 0 would be both first and last and would show the finish label, which is right because that page's button ends the intro. An empty title_set gives a count of zero, so instantiateItem is never called and isLastPage is never asked about -1 in practice. The cast of context to Activity in the listener is untouched, so the requirement that the constructor receives an Activity applies equally to the new constructor.

A test should inflate items through the adapter with a stub Activity and check three things. The skip TextView's text at the last position equals the default under the one-argument constructor, and equals the chosen text under the two-argument one. Earlier positions keep the layout's text. Passing null or "" leaves the last page's text equal to the layout's. A further check should confirm that clicking the relabelled button still starts the same activity as before for both the logged-in and logged-out cases.

@@ -30,6 +30,12 @@
 
     public String[] title_set = {"CHOOSE YOUR ITEM","DELIVERY","REGISTER"};
 
+    /**
+     * Text shown on the skip button of the last page instead of the layout's own label, since
+     * nothing is left to skip there. A null or empty value keeps the layout's label on every page.
+     */
+    public String finish_label;
+
 
     Context context;
 
@@ -38,7 +44,19 @@
 
     public sliderpage(Context context){
 
+        this(context, "GET STARTED");
+
+    }
+
+    /**
+     * Same as the one-argument constructor, but lets the caller choose the label shown on the
+     * last page's skip button. Pass null or an empty string to keep the layout's label there too.
+     */
+    public sliderpage(Context context, String finishLabel){
+
         this.context = context;
+
+        this.finish_label = finishLabel;
 
     }
 
@@ -47,6 +65,13 @@
         // The page count comes from title_set. image_set is read with the same position, so it
         // must be at least this long.
         return title_set.length;
+    }
+
+    /**
+     * True for the final page, the one whose skip button ends the intro.
+     */
+    private boolean isLastPage(int position) {
+        return position == getCount() - 1;
     }
 
     @Override
@@ -73,6 +98,12 @@
         image.setImageResource(image_set[position]);
 
         TextView skip = view.findViewById(R.id.skip);
+
+        // On the last page nothing is left to skip, so the button gets the finish label. Each
+        // page is inflated fresh, so the other pages keep the layout's label without a reset.
+        if (isLastPage(position) && finish_label != null && !finish_label.isEmpty()) {
+            skip.setText(finish_label);
+        }
 
         skip.setOnClickListener(new View.OnClickListener() {
             @Override
